The feed loader always reports itself as ready, even before anything has been rendered, after a failed request, and after it has been destroyed. Whoever picks loaders to show can then choose one with no view. Readiness should track whether the current ad has actually produced a view.

Right now `isReady` is a bare `return true`, so the loader claims to be showable at every point in its life. It does so straight after construction, while the request is still pending, when the SDK answered with no ad, and after `destroy2` has set both `feedAd` and `feedView` to null. The loader already holds the facts needed for a real answer. `feedAd` is non-null only between `load` and `destroy2`. `feedView` is filled only when the listener gets a rendered view and calls `setFeedView`; from the program I know it then adds that view to `getNativeAdViews()`.

I will make readiness mean exactly this: the current ad exists and its view has arrived, so `feedAd != null && feedView != null`. I prefer this to a separate boolean set from the listener callbacks. Such a flag could drift out of step with the two references that `destroy2` already clears, and it would mean changing the listener as well. Readiness that rests on the stored state keeps the logic in this class alone.

One gap remains. If `load` is called again on the same loader, the old `feedView` would still be there, and the new ad would look ready before it has rendered anything. So `load` will reset `feedView` to null before building the new `WMAdNativeExpress`. It does this first so that a callback arriving during construction still lands on the fresh state. The field comment says the view is "written only through the static setFeedView and cleared by destroy2"; that will no longer be the whole story, so I will update it to mention the reset in `load`. `showAd`, the bidding notifications and the static accessors stay as they are.

Some examples. A fresh loader before `load` gives true today and false afterwards. After `load`, if the listener then receives a view, both versions give true. After onNoAd no view is ever set, so the new code gives false where the old gave true. After `destroy2` it is true today and false afterwards. A test should cover these four states, plus a second `load` following a rendered first ad, which must read false until the new view arrives.

@@ -40,7 +40,7 @@
     public Context context;
 
     /**
-     * Written only through the static setFeedView and cleared by destroy2.
+     * Written through the static setFeedView, cleared by destroy2 and reset by load for each new ad.
      */
     @Nullable
     public View feedView;
@@ -79,6 +79,9 @@
                 loadAd.getHeight() != null ? loadAd.getHeight() : 0
         ).builder();
 
+        // A view rendered for an earlier ad must not make the new ad look ready.
+        this.feedView = null;
+
         // Constructing the ad is the only SDK step in load. The listener receives this loader and
         // can reach feedView through the public static accessors.
         this.feedAd = new WMAdNativeExpress(build, new WangmaiNativeExpressListener(this, loadAd));
@@ -86,7 +89,10 @@
 
     @Override
     public final boolean isReady() {
-        return true;
+        // Ready only once the current ad exists and its listener has delivered a rendered view;
+        // before that, after a failed request and after destroy2, there is nothing to show.
+        WMAdNativeExpress wMAdNativeExpress = this.feedAd;
+        return wMAdNativeExpress != null && this.feedView != null;
     }
 
     @Override
